An area query can return several records that apply to the same place: one for the whole state, one for the province and one for the district itself. Nothing tells the caller which of them fits best, so code that wants a single record takes whichever comes first, and a state-wide rule can win over a district's own.

Let callers find out how closely an already loaded area fits a given one, by the same matching rules as the query, and put the closest first. The queries themselves must keep selecting exactly what they select today.

The conditions built here are deliberately generous. With a province and a district set, a record is accepted if its province is CLOUD-MNGM, or if its province matches and its district is either the given one or CLOUD-MNGM. That is right for finding everything that applies to a place, but it answers only yes or no. The information about which alternative let a record through is lost once the query returns.

That matters wherever one record is wanted. The ship policy code passes such a query to a single-record load, and with several policies accepted the conditions express no preference among them. Product searches want the whole set, so the generosity itself is not the fault. What is missing is a way to grade the records that were accepted.

Take an area with province "Hồ Chí Minh" and district "1", and four records in the same state and country. One has province CLOUD-MNGM, one has the province with district CLOUD-MNGM, one has the province with district "1", and one has the province with district "2". Today the first three are accepted on equal terms and the fourth is not. With the new grading they come out as STATE, PROVINCE, DISTRICT and NONE, and sorting puts the district's own record in front.

I could try to have the query do the ranking, by sorting on the nested province and district fields. That would be an ordering by text, in which the marker lands wherever its letters fall among real names, so it says nothing about closeness. Running up to three narrower queries in turn would work, but it costs more round trips and changes what callers do. Grading areas in memory leaves the query alone and is plain string comparison.

The grade has to agree with the query, otherwise a record could be selected and then be called a non-match. So fitOf follows the same decisions. State and country must be equal, a stored province of CLOUD-MNGM is accepted whatever its district holds, and a level that the asking area leaves open rules nothing out. Objects.equals keeps the state and country comparison safe when either side is null.

The less obvious case is an area that is less specific than the record. If only the province is given, the query accepts every record in that province, including one for district "1" alone. Counting matched levels would put that record level with the province-wide one, though it covers only part of what was asked. I give it its own grade, PARTIAL, below STATE. For an area with just "Hồ Chí Minh", the province-wide record is then PROVINCE, the state-wide one STATE and the district "1" one PARTIAL, in that order. The same holds when no province is given: a state-wide record is STATE and any record tied to a province is PARTIAL.

Empty values need care, because the two sides are not symmetric. On the asking side, an empty province or district counts the same as CLOUD-MNGM. On the stored side the query compares only with the literal marker, so a record with an empty province is not accepted for an area that names one. fitOf keeps that difference: it tests the asking levels with the shared isOpen check and the stored levels against the marker alone. Treating a stored empty string as state-wide would look friendlier, but it would disagree with the query.

Since both the query and the grading now depend on the marker, I want it spelled once. The literal sits in the four initial values and in every province and district condition, and another set of copies would make it easy for the two to drift apart. A private constant, UNSPECIFIED, takes its place with the same text, and isOpen replaces the repeated test for an empty or marked level. The values handed to the query are unchanged, so the conditions accept the same records as before.

For the result I prefer a small enum to a number. An int of 0 to 4 needs a comment at every call, while Fit.PROVINCE explains itself, and the order of declaration gives the comparison for free. nearestFirst wraps that as a Comparator over areas, with NONE at the end. Callers hold products or policies rather than bare areas, so their own comparator can pass the two relations on to this one. I write it as an anonymous class, which does not assume lambda support in the build.

These areas are also stored as nested documents: the vehicle code registers WorkingArea as the class for its workingspace field. I therefore avoid anything that a mapper might take for a new property. The constant is static, the enum is only a nested type, and neither public method has a getter name. The instance fields remain the same four strings with the same starting values, so the stored shape should not move. Which mapper is in use still has to be checked, but none of the usual ones picks up static fields by default.

There are three smaller behaviours to know about. The comparator reads the area it came from each time it compares, so that area should not be altered during a sort. Records with the same grade compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. A null stored area is graded NONE, which places a record without an area last instead of breaking the sort.

Tests should pin the four records of the first example with their grades, then the province-only area with its PROVINCE, STATE, PARTIAL order. A record from another state should be NONE even when its province and district agree, and a stored empty province should be NONE against a named one. One more case should check that a record with province CLOUD-MNGM and some leftover district still grades as STATE, since the query accepts it regardless of district. Sorting a shuffled list with nearestFirst then covers the ordering as a whole.

@@ -3,7 +3,8 @@
  * query over a nested document field. Every level starts as the marker CLOUD-MNGM. The query
  * builder always matches state and country exactly. At province and district, a record stored with
  * CLOUD-MNGM also matches the given area. copy overwrites all four levels from another area at
- * once.
+ * once. fitOf and nearestFirst apply the same rules to areas that are already loaded and rank them
+ * by how closely they fit this one.
  */
 package com.inet.calista.global.data;
 
@@ -13,6 +14,8 @@
 import com.inet.xportal.xdb.query.Query;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
 
 import org.apache.shiro.util.StringUtils;
 
@@ -20,10 +23,29 @@
  * WorkingArea refers to a national area
  */
 public class WorkingArea {
-    private String country   = "CLOUD-MNGM";
-    private String state     = "CLOUD-MNGM";
-    private String province  = "CLOUD-MNGM";
-    private String district  = "CLOUD-MNGM";
+    /**
+     * How closely a stored area fits a given one, from no match to the closest match
+     */
+    public enum Fit {
+        /** queryBuilder would not select the stored area */
+        NONE,
+        /** selected, but the stored area covers only a part of the given one */
+        PARTIAL,
+        /** the stored area covers the whole state */
+        STATE,
+        /** the stored area covers the whole given province */
+        PROVINCE,
+        /** the stored area is the given district itself */
+        DISTRICT
+    }
+
+    // Marker of a level that names no particular place.
+    private static final String UNSPECIFIED = "CLOUD-MNGM";
+
+    private String country   = UNSPECIFIED;
+    private String state     = UNSPECIFIED;
+    private String province  = UNSPECIFIED;
+    private String district  = UNSPECIFIED;
 
     /**
      * copy WorkingArea value from another working area
@@ -47,11 +69,11 @@
 
         // An empty or CLOUD-MNGM province returns here, so no province or district condition is
         // added.
-        if (!StringUtils.hasLength(province) || ("CLOUD-MNGM".equals(province))) return query;
+        if (isOpen(province)) return query;
         // With a province but no district, records whose province is that value or CLOUD-MNGM both
         // match.
-        if (!StringUtils.hasLength(district) || ("CLOUD-MNGM".equals(district))) {
-            query.field(field + ".province").in(Arrays.asList(province, "CLOUD-MNGM"));
+        if (isOpen(district)) {
+            query.field(field + ".province").in(Arrays.asList(province, UNSPECIFIED));
             return query;
         }
 
@@ -60,15 +82,51 @@
         // accept (CLOUD-MNGM, any), (P, D) and (P, CLOUD-MNGM).
         query.and(
             query.or(
-                query.criteria(field + ".province").equal("CLOUD-MNGM"),
+                query.criteria(field + ".province").equal(UNSPECIFIED),
                 query.and(
                     query.criteria(field + ".province").equal(province),
-                    query.criteria(field + ".district").in(Arrays.asList(district, "CLOUD-MNGM"))
+                    query.criteria(field + ".district").in(Arrays.asList(district, UNSPECIFIED))
                 )
             )
         );
 
         return query;
+    }
+
+    /**
+     * grade a stored area against this one, by the same rules as queryBuilder
+     * @param stored WorkingArea object of a loaded record
+     * @return Fit.NONE if queryBuilder would not select the stored area, otherwise its closeness
+     */
+    public Fit fitOf(final WorkingArea stored) {
+        if (stored == null || !Objects.equals(state, stored.state)
+                || !Objects.equals(country, stored.country)) return Fit.NONE;
+
+        // Only the marker itself makes a stored level match everything, an empty value does not.
+        if (UNSPECIFIED.equals(stored.province)) return Fit.STATE;
+        if (isOpen(province)) return Fit.PARTIAL;
+        if (!province.equals(stored.province)) return Fit.NONE;
+
+        if (UNSPECIFIED.equals(stored.district)) return Fit.PROVINCE;
+        if (isOpen(district)) return Fit.PARTIAL;
+        return district.equals(stored.district) ? Fit.DISTRICT : Fit.NONE;
+    }
+
+    /**
+     * order stored areas by how closely they fit this one, the closest first
+     */
+    public Comparator<WorkingArea> nearestFirst() {
+        return new Comparator<WorkingArea>() {
+            @Override
+            public int compare(WorkingArea left, WorkingArea right) {
+                return fitOf(right).compareTo(fitOf(left));
+            }
+        };
+    }
+
+    // An empty level of the given area counts as unspecified too.
+    private static boolean isOpen(final String level) {
+        return !StringUtils.hasLength(level) || UNSPECIFIED.equals(level);
     }
 
     public String getCountry() {
